A single-line GradientTextView decides whether to fade its overflowing text only when its size changes. If the text is replaced while the view keeps its size, or the right drawable, its padding or the text size changes, the old decision stays: a long new title is cut off with no fade, or the fade keeps a length meant for other contents. The fade should always match what the view currently holds, including after such updates. Multi-line views must behave as they do now, and the width rule and fade proportion should not change.

The whole decision about the fade hangs off onSizeChanged. It measures the current text, subtracts the right drawable and its padding from the width, and switches the fading edge on if the text is wider than what remains. The header comment says as much: the choice is made only when the size changes. But the size is just one of the inputs. The text, the right drawable, the drawable padding and the paint's text size all feed the same comparison, and none of them has to change the view's dimensions.

The worked example in the comment makes a good test case. Take a view 400 wide with a right drawable 24 wide and padding 8, so viewWidth is 368. It is laid out with a title measuring 120, and the fade is off. Then setText supplies a title measuring 500 while the width stays fixed at 400. Today onSizeChanged is not called again, so the setting chosen for the short title survives and the long one is clipped with a hard edge. With the new lines the text change itself runs the comparison, 500 is greater than 368, and the fade comes on over 92 pixels.

The drawable case goes wrong in a similar way. Suppose the same 400-wide view shows a text measuring 380 next to that drawable. Since 380 exceeds 368, it fades. If the drawable is then taken away without a size change, the available width is really 400 and the text fits, yet the present code keeps the fade enabled with its length of 92. After the change, the layout that follows the drawable's removal compares 380 with 400 and the fade goes off. The platform may well suppress the visible effect on text that fits, but I don't want to rely on that for a setting this class owns.

I move the comparison into a private updateFadingEdge that takes the width, and call it from three places. onSizeChanged still calls it with w, so a resize gives the same answer as before. onTextChanged calls it for new text, and onLayout calls it for everything that makes TextView ask for a layout, which covers drawables, drawable padding and text size. The arithmetic stays in one place, so the three callers cannot drift apart.

Using onLayout alone would be tempting, but it misses the most common case. When a TextView has a fixed width and the new text leaves the height alone, the platform can swap the text and merely redraw, with no layout pass. That is exactly how a title in a fixed-width tile is likely to be updated, so the text hook is needed. The other route would be to override each setter: setCompoundDrawables, its relative variant, the padding setter, setTextSize and so on. That list is longer and easy to leave incomplete, while a layout pass already gathers them up. Recomputing in onDraw would also be correct, but it would measure the text on every frame and alter view settings in the middle of drawing.

One trap is that TextView sets its initial text from its own constructor, so onTextChanged runs before this view has any size. With a width of 0 nearly any text would count as too wide. I therefore skip the update there until getWidth() is positive; the first real size arrives through onSizeChanged anyway. For a view that wraps its content, a text change is first judged against the old width, but if the width then changes, the layout corrects it before drawing.

Multi-line views need care because the two new hooks run far more often than a resize does. updateFadingEdge returns at once when getMaxLines() is greater than 1, so neither hook touches their settings, and onSizeChanged keeps its own early return for them. For single-line views there is one difference a caller could notice: fading-edge settings made by hand after layout are now replaced at the next text change or layout, where previously they lasted until the next resize. That follows from the class owning the decision.

I leave the width formula alone. It subtracts the right drawable but not the view's own left and right padding, which is arguably imprecise, but changing it would move the threshold for every existing screen and is a separate question. The extra cost is one text measurement per text change and per layout, which is small for a single line.

A test should lay out a single-line view at a fixed width, replace short text with long and back again without resizing, and check isHorizontalFadingEdgeEnabled() each time. It should also remove the right drawable with a text width between the two limits, such as 380 against 368 and 400, and check the result after layout. A last case should construct a view with initial text and confirm the fade is not enabled before it has a size, and that a multi-line view keeps its own setting across a text change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fading edge on single-line text that is too wide for the view, leaving room for a right
- * compound drawable. The choice is made only when the view's size changes.
+ * compound drawable. The choice is made again whenever the view's size or text changes and on every
+ * layout, so it also follows changes to the drawable, its padding and the text size.
  */
 package de.meldalio.entertaintv.smartphone.components;
 
@@ -32,13 +33,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing is left entirely to the superclass; the fade comes from the fading-edge settings
-        // made in onSizeChanged.
+        // made in onSizeChanged and updateFadingEdge.
         super.onDraw(canvas);
     }
 
     private void disableFadingEdge() {
         setHorizontalFadingEdgeEnabled(false);
         setFadingEdgeLength(0);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view with a fixed width can take new text without a new layout, so the fade is updated
+        // here. The superclass constructor also ends up here, before the view has a size; the first
+        // choice is then left to onSizeChanged.
+        if (getWidth() > 0) {
+            updateFadingEdge(getWidth());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Changes to the drawables, their padding or the text size request a layout, even when the
+        // view's size stays the same.
+        updateFadingEdge(right - left);
     }
 
     @Override
@@ -53,6 +73,18 @@
             return;
         }
 
+        updateFadingEdge(w);
+    }
+
+    /**
+     * Turns the fade of a single-line view on or off, depending on whether its current text fits
+     * into the given view width. Multi-line views are left alone.
+     */
+    private void updateFadingEdge(int width) {
+        if (getMaxLines() > 1) {
+            return;
+        }
+
         Drawable[] drawables = getCompoundDrawables();
         int rightDrawableWidth = 0;
         // Index 2 is the right drawable; its width and the drawable padding are taken from the
@@ -64,9 +96,9 @@
         Paint textPaint = getPaint();
         String textToDraw = getText().toString();
         float textwidth = textPaint.measureText(textToDraw);
-        int viewWidth = w - rightDrawableWidth;
+        int viewWidth = width - rightDrawableWidth;
 
-        // For example, with w 400, a right drawable 24 wide and padding 8, viewWidth is 368. Text
+        // For example, with width 400, a right drawable 24 wide and padding 8, viewWidth is 368. Text
         // wider than that fades over 92 pixels, which is 25 percent.
         if (textwidth > viewWidth) {
             setHorizontalFadingEdgeEnabled(true);
